The select-all button on the symptom checklist can disagree with the rows. When the screen opens with a list whose entries are all ticked already, the button still offers 全选, and the first tap on it changes no row. When the list is empty, a tap turns the button to 取消全选 although nothing is chosen, and it keeps that look if entries arrive afterwards. The button should always match the list: 取消全选 only when there is at least one entry and every entry is chosen, otherwise 全选. Row toggling and select-all on ordinary lists should work as before.

The button tvChooseAll has two looks, and isChooseAll remembers which one is showing. Both are really statements about the list: the cancel look means that every row is ticked. The present code never establishes that as a fact. It only flips the button at two kinds of event, a tap on a row and a tap on the button itself, and it trusts that the starting position was right.

The starting position is not always right. The class comment says that entries are fetched only when no list was passed, so the host can hand over a list, and its entries carry their own choice flags. The host probably passes back what the user picked on an earlier visit, though that still has to be checked. The setup only attaches the two click listeners at this point, and nothing there looks at those flags for the button's sake.

Take a list of four entries, all with a choice flag of 1. Under the present lines the screen opens with isChooseAll at its initial false. A tap on tvChooseAll goes into the select-all branch, writes 1 over four flags that are already 1, and only then shows 取消全选. The user has to tap a second time to clear anything. With the new lines the setup sees four chosen entries, the button opens as 取消全选, and the first tap clears all four.

The empty list goes wrong in the other direction. The select-all branch sets isChooseAll to true before its loop, so with zero entries the loop does nothing and the button still turns to 取消全选. If four unticked entries are then appended by the response handler, the button claims that everything is chosen while nothing is. The next tap takes the cancel branch and writes 0 over flags that are already 0, which again looks like a dead tap.

How easily a user reaches that second state depends on whether the loading panel covers the button, which is a matter for the layout and still has to be checked. I do not want correctness to rest on it either way. A successful response with an empty array also leaves a list with no rows, and there the same tap produces a button that offers to cancel a selection that does not exist.

The arithmetic in changeStatue is sound for the case it was written for. It counts before toggling, and compares the count with the size when clearing, or with the size less one when ticking. Its limit is that it touches the button only when a tap crosses that boundary. If the button is already wrong, a tap elsewhere in the list leaves it wrong: with the stale cancel look and four unticked rows, ticking the first compares 0 with 3 and changes nothing on the button.

So I prefer to stop tracking transitions and to derive the state. One private check answers whether the list is non-empty and every entry has the flag 1. One private method stores that answer in isChooseAll and applies the matching background, text and colour. Every place that alters the flags or the contents of the list calls it afterwards. A wrong state then cannot survive the next event, whatever caused it.

The narrower alternative is to patch each gap where it sits: a count during setup, an early return for an empty list in the click handler, a reset after the response. That would put further copies of the three styling calls beside the four that exist in the row and button handlers, and it would keep the boundary arithmetic that depends on a correct start. Deriving the state removes those copies and leaves one place for each look.

The empty case needs an explicit decision, because a plain loop over no entries would report that all of them are chosen. I return false for it first. A tap on tvChooseAll with no rows then writes nothing and ends with the button at 全选. I do not add a message for that tap, since nothing has gone wrong from the user's point of view and the button simply stays as it is.

In the click handler isChooseAll still decides the direction of the tap: true writes 0 to every entry, false writes 1. Only the part after the loop differs, because the button is now set from the flags just written. For a list with two of four ticked, the present lines select all four and show 取消全选, and the new lines do the same. The adapter is still notified after that, as today.

For a row tap the visible outcome on a healthy list is also the same. With three of four chosen, ticking the last one gives 3 == 4 - 1 today and so the cancel look; the new check finds four flags of 1 and gives the same look. Clearing any one of four chosen entries gives 全选 both ways. The row adapter calls changeStatue directly, so I keep its name, its parameter and its public access, and it needs no adjustment.

The response handler needs the call too. Appended entries can change the answer, either because a first batch arrives unticked or because the parsed objects carry choice flags of their own, which the server probably does not send. I recompute once after the loop that appends them and not once per entry, and the adapter is notified right after. The failure toast is not involved, because that path appends nothing.

Two side effects deserve care. The setup now always writes one of the two looks, so a list that is not fully chosen gets the grey 全选 styling from code where before it kept whatever the layout gives; the two are probably identical, but that should be compared. Also, setChoose sets only the flag, and a value set through it now lasts until the next recomputation, where before a row tap short of the boundary would leave it alone. I leave the method as it is and say so in its comment.

A test should pin the button text and the flag together for these cases: opening with four of four chosen, opening with three of four, tapping select-all on an empty list, and receiving unticked entries after such a tap. It should also check that the first tap after opening fully chosen clears every flag, and that a list of one entry switches both ways on a single row tap. The cost is one pass over the list per event, the same order of work that the count in changeStatue already does.

@@ -4,7 +4,8 @@
  * the entries with GetSymptomList only when no list was passed. Row taps go through changeStatue,
  * tvChooseAll sets or clears every entry, and tvDone joins the chosen entries into result extras
  * and finishes the activity. listBens is the one list shared by the adapter, the network callback
- * and the click handlers, and isChooseAll is kept in step with the look of tvChooseAll.
+ * and the click handlers; refreshChooseAll sets isChooseAll and the look of tvChooseAll from it
+ * whenever its entries or their choice flags change.
  */
 package com.valnetix.guotaiyayi.myfragments.MedicalHelpAged;
 
@@ -135,6 +136,10 @@
         tvChooseAll.setOnClickListener(this);
         tvDone.setOnClickListener(this);
 
+        // A passed list may already have every entry chosen, so the button starts from the list
+        // and not from a fixed state.
+        refreshChooseAll();
+
         help_aged_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,37 +162,52 @@
 
 
     /**
-     * Counts the chosen entries before toggling, then updates select-all only when the tap crosses
-     * the all-chosen boundary. With 4 entries of which 3 are chosen, tapping the unchosen one
-     * gives 3 == 4 - 1, so the button switches to cancel; tapping any entry when all 4 are chosen
-     * clears it.
+     * Toggles one entry, then brings select-all in line with the list. With 4 entries of which 3
+     * are chosen, tapping the unchosen one makes all 4 chosen, so the button switches to cancel;
+     * tapping any entry when all 4 are chosen switches it back.
      */
     public void changeStatue(ChoosezzBean choosezzBean) {
-        int choose = 0;
-        for (int i = 0; i < listBens.size(); i++) {
-            if (listBens.get(i).getChoosed() == 1) {
-                choose = choose + 1;
-            }
-        }
         if (choosezzBean.getChoosed() == 1) {
             choosezzBean.setChoosed(0);
-            if (choose == listBens.size()) {
-                isChooseAll = false;
-                tvChooseAll.setBackgroundResource(R.drawable.bg_tx_money_nll);
-                tvChooseAll.setText("全选");
-                tvChooseAll.setTextColor(0xFF757575);
-            }
         } else {
             choosezzBean.setChoosed(1);
-            if (choose == listBens.size() - 1) {
-                isChooseAll = true;
-                tvChooseAll.setBackgroundResource(R.drawable.bt_health_pay);
-                tvChooseAll.setText("取消全选");
-                tvChooseAll.setTextColor(0xFFFFFFFF);
+        }
+        refreshChooseAll();
+        listAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Whether there is at least one entry and every entry is chosen; an empty list has nothing to
+     * cancel, so it does not count as all chosen.
+     */
+    private boolean isEveryEntryChoosed() {
+        if (listBens.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < listBens.size(); i++) {
+            if (listBens.get(i).getChoosed() != 1) {
+                return false;
             }
         }
-        listAdapter.notifyDataSetChanged();
-
+        return true;
+    }
+
+    /**
+     * Sets isChooseAll and the background, text and colour of tvChooseAll from the current
+     * entries. To be called after every change to listBens or to a choice flag in it.
+     */
+    private void refreshChooseAll() {
+        isChooseAll = isEveryEntryChoosed();
+        if (isChooseAll) {
+            tvChooseAll.setBackgroundResource(R.drawable.bt_health_pay);
+            tvChooseAll.setText("取消全选");
+            tvChooseAll.setTextColor(0xFFFFFFFF);
+        } else {
+            tvChooseAll.setBackgroundResource(R.drawable.bg_tx_money_nll);
+            tvChooseAll.setText("全选");
+            tvChooseAll.setTextColor(0xFF757575);
+        }
     }
 
     /**
@@ -256,6 +276,8 @@
                                 for (ChoosezzBean centerListBen : listBenOne) {
                                     listBens.add(centerListBen);
                                 }
+                                // The new entries decide anew whether everything is chosen.
+                                refreshChooseAll();
                                 listAdapter.notifyDataSetChanged();
                             }
                         } else {
@@ -291,25 +313,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvChooseAll:
-                // Every entry's flag is written and the button text, colour and background change
-                // together, so row state and button stay consistent.
-                if (isChooseAll) {//取消全选
-                    isChooseAll = false;
-                    for (int i = 0; i < listBens.size(); i++) {
-                        listBens.get(i).setChoosed(0);
-                    }
-                    tvChooseAll.setBackgroundResource(R.drawable.bg_tx_money_nll);
-                    tvChooseAll.setText("全选");
-                    tvChooseAll.setTextColor(0xFF757575);
-                } else {//全选
-                    isChooseAll = true;
-                    for (int i = 0; i < listBens.size(); i++) {
-                        listBens.get(i).setChoosed(1);
-                    }
-                    tvChooseAll.setBackgroundResource(R.drawable.bt_health_pay);
-                    tvChooseAll.setText("取消全选");
-                    tvChooseAll.setTextColor(0xFFFFFFFF);
+                // Every entry's flag is written first and the button is then set from the list, so
+                // a tap while the list is empty leaves the button at select-all.
+                int choosed = isChooseAll ? 0 : 1;//0取消全选 1全选
+                for (int i = 0; i < listBens.size(); i++) {
+                    listBens.get(i).setChoosed(choosed);
                 }
+                refreshChooseAll();
                 listAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvDone:
@@ -346,7 +356,8 @@
 
 
     /**
-     * Sets only the flag; the look of tvChooseAll is left unchanged.
+     * Sets only the flag; the look of tvChooseAll is left unchanged. The value holds until the next
+     * refreshChooseAll, which sets the flag from the list again.
      */
     public void setChoose(boolean isChooseAll) {
         this.isChooseAll = isChooseAll;
